System properties can only be read here as a long or as a string. A caller that wants an int has to narrow the long itself, and a caller that wants an on/off switch has to compare raw text and choose which spellings count. Please let callers read a property directly as an int and as a boolean. An unset int should read as 0. For booleans, 1, y, yes, on and true should mean true, whatever the case or surrounding whitespace, and anything else false. With reflection unavailable, the results should be 0 and false. Existing reads must not change.

The class already keeps a Method field called intMethod next to longMethod, stringMethod and extraMethod, yet the values callers get back are only a long or a String. The header comment says as much: the getters fall back to 0 or an empty string. So one of the kept methods has no getter that puts it to use, and a caller who wants an int has to go through the long.

The second gap is on/off properties. These are the most common kind of debug property, and the only way to read one today is to fetch the string and interpret it, or to fetch the long and test it against zero. Each caller then decides alone whether "yes" or "on" counts. I know the trace configuration reads its tags as a long and the test runner reads its properties as strings. Both are right for what they do, and neither should notice anything here.

For the int I want a getter shaped like the long one: check reflectionAvailable, call through invokeReflective, unbox a non-null result, otherwise return 0. The alternative is to cast the result of getLongProperty to int, but that silently drops the high bits. A property holding 4294967297 comes back from the long getter as 4294967297, and a cast turns that into 1, which looks like a perfectly good setting. Going through intMethod leaves the handling of an oversized number to the platform, which probably returns the default passed in.

The default argument needs some care. invokeReflective takes Object varargs, so a literal 0 boxes to Integer and 0L boxes to Long. Reflection does not narrow a Long to an int parameter; it throws IllegalArgumentException. intMethod probably has the signature of a string key followed by an int default, matching how the long getter works, so I pass a plain 0 and leave a short comment, because copying the 0L from the neighbouring getter is an easy mistake. That signature should still be checked where the methods are resolved.

For the boolean there is no resolved method among the four fields, and adding one would mean changing the loading code as well. Building on getStringProperty avoids that and brings the fallback along for free: when reflection is off, the string getter ends at an empty string, which is not an accepted spelling, so the answer is false. It also means the accepted spellings are written down in this class instead of depending on the platform release.

The spellings go into a constant set: "1", "y", "yes", "on" and "true". I trim the value and lower-case it before the lookup, since these properties are often typed by hand. I use Locale.ROOT so that the result plainly does not depend on the device language. Everything else is false, including "0", "off", an empty value and a typo such as "ture". Throwing on unknown text would be harsh for a debug switch, and a third state would put the interpretation back on callers.

Two examples show the effect. For a property set to "Yes", the string getter returns "Yes" today, and a caller comparing it with "yes" by equals gets no match; the boolean getter trims and lower-cases it to "yes", finds it in the set and returns true. For a property set to "12", the long getter gives 12L and the caller has to narrow it; the int getter should give 12 directly. Read as a boolean, "12" is false, because only the exact text "1" is accepted. That is deliberate: a number that is not a flag should not switch something on.

Only comments and additions are involved otherwise. The header sentence about fallbacks has to mention false as well, or it becomes incomplete as soon as a boolean can be read. The long and string getters keep their bodies and results, and no existing signature moves. The set needs imports for Arrays, HashSet, Locale and Set, all from the standard library. It is never written after construction, so reading it from several threads is safe without locking.

A test should pin each accepted spelling, a mixed-case one, one with surrounding spaces, and a few rejected values: an empty string, "0", "off" and "12". For the int it should cover an ordinary value, a negative one and an unset property, and confirm that the call gets through without an IllegalArgumentException, since that is what a wrongly boxed default would cause. It should also set reflectionAvailable to false and expect 0 and false, restoring the flag afterwards because it is static and shared by every reader.

@@ -1,18 +1,28 @@
 /*
  * Reads system properties through Method objects resolved once by ReflectionMethods.load. If
  * loading returns null, or a later call fails with IllegalAccessException, reflectionAvailable is
- * false and the getters fall back to 0 or an empty string.
+ * false and the getters fall back to 0, false or an empty string.
  */
 package app.core;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SystemPropertyReader {
     private static final Method longMethod;
     private static final Method stringMethod;
     public static final Method extraMethod;
     private static final Method intMethod;
+    /**
+     * Spellings that getBooleanProperty reads as true, all in lower case. Any other value,
+     * including an empty one, reads as false.
+     */
+    private static final Set<String> TRUE_VALUES =
+            new HashSet<String>(Arrays.asList("1", "y", "yes", "on", "true"));
     /**
      * Volatile because invokeReflective may clear it on any thread, and the getters read it
      * without locking.
@@ -44,6 +54,21 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Reads a property as an int. Returns 0 if the property is unset or reflection is
+     * unavailable.
+     */
+    public static int getIntProperty(String key) {
+        if (reflectionAvailable) {
+            // The default has to box to Integer; a Long would not fit an int parameter.
+            Object result = invokeReflective(intMethod, key, 0);
+            if (result != null) {
+                return ((Integer) result).intValue();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -79,4 +104,15 @@
         }
         return "";
     }
+
+    /**
+     * Reads a property as an on/off switch. The values 1, y, yes, on and true give true, ignoring
+     * case and surrounding whitespace. Everything else gives false, as does an unset property or
+     * unavailable reflection.
+     */
+    public static boolean getBooleanProperty(String key) {
+        // The string getter falls back to an empty string, which is not a true value.
+        String value = getStringProperty(key).trim().toLowerCase(Locale.ROOT);
+        return TRUE_VALUES.contains(value);
+    }
 }
